The camera preview view ignores the preview size it is told about: `onPreviewSizeChanged` is empty, so the view is measured like any other view and the GL output is stretched to whatever space the layout gives it. A 4:3 camera frame shown in a tall portrait area looks visibly distorted. The view should size itself to the aspect ratio of the reported preview. By default it should fit inside the available space. Apps should be able to choose to crop so the preview fills the space instead. Changes in preview size should re-layout the view.

Today the preview view receives a preview size through `onPreviewSizeChanged(int width, int height)` from the `CamView.Preview` interface, and the body is empty. Nothing in the class overrides measuring, so the view takes whatever size the inherited measuring gives it. For a view laid out with match_parent that is the full area of the parent. The renderer then draws the camera texture into that surface. Unless the parent area has exactly the camera's aspect ratio, the image is stretched in one direction.

`updateRenderer` already posts a `requestLayout()` to the UI thread before it queues `renderer.bindCamera(cam, previewEnabled)`. That suggests the layout was always meant to depend on the camera state. Without a stored preview size, though, that layout request cannot change anything. The missing piece is that the view never remembers the size it is told and never uses it when measuring.

My plan has three parts. Store the reported width and height. Override `onMeasure` to shape the view to that ratio. Give callers one switch between fitting inside the available space and cropping to fill it. I call the switch `setCropToFill(boolean)` with an `isCropToFill()` getter, because an app has to call it by name. It defaults to false, so a plain layout gets an undistorted, letterboxed preview.

There are other ways I could do this. I could scale the texture coordinates inside the renderer, but that means changing `PreviewRenderer`, which lives outside this class and is probably shared with other drawing paths. I could also let the parent layout do the work, but that pushes the aspect logic into every screen that uses the view. Measuring in the view itself keeps the GL side untouched: the surface always has the camera's ratio, so the renderer can keep drawing edge to edge.

`onPreviewSizeChanged` may well be called from a camera or GL thread rather than the UI thread. The class already treats threads carefully: it queues GL work with `queueEvent` and UI work with `post`. So I store the two numbers inside a `synchronized (this)` block and read them back the same way in `onMeasure`. That way a measure pass never sees a new width paired with an old height. If the size actually changed, I post a `requestLayout()` to the UI thread, the same pattern `updateRenderer` uses. If the same size is reported again, I skip the layout pass.

A stored width or height of zero or less means the size is unknown. That covers the initial state and any bogus report. In that case `onMeasure` falls straight through to `super.onMeasure`, so a view without a preview size behaves exactly as it does today. I want this path kept so that the time before the camera reports anything does not turn into a zero-sized view.

When a size is known, I read the measure specs. If both dimensions are UNSPECIFIED, the view takes the preview size itself. If only one is UNSPECIFIED, the bounded side stays as given and the free side is derived from the ratio. If both are bounded (EXACTLY or AT_MOST), I compare the available aspect with the preview aspect by cross-multiplying in long arithmetic, `width * ratioHeight < height * ratioWidth`, to avoid both integer overflow and floating point. When that holds, the available area is narrower than the preview.

In fit mode, a narrower area keeps its width and gets a height from the ratio. A wider area keeps its height and gets a width from the ratio. Crop mode does the opposite, so the result covers the area and overhangs on one side. That overhang is what "crop" means here: the parent clips it. Both modes collapse to one condition, `widthLimits != cropToFill`, which picks whether height is derived from width or width from height.

Here is a concrete case. The parent offers exactly 1080 by 1920 and the camera reports 1080 by 1440. The comparison is 1080 × 1440 = 1,555,200 against 1920 × 1080 = 2,073,600, so the area is narrower than the preview. In fit mode the width stays 1080 and the height becomes 1080 × 1440 / 1080 = 1440, giving 1080 by 1440 with no distortion. In crop mode the height stays 1920 and the width becomes 1920 × 1080 / 1440 = 1440, giving 1440 by 1920, which overhangs by 360 pixels horizontally. With the present lines the view simply measures as 1080 by 1920 and the 3:4 image is stretched vertically.

A second case: the same 1080 by 1920 area with a reported 1920 by 1080 preview. The area is again narrower, since 1080 × 1080 is less than 1920 × 1920. Fit mode gives 1080 by 608, because 1080 × 1080 / 1920 = 607.5 rounds to 608. This shows that the preview size has to arrive in display orientation. The view does not rotate it. Whoever calls `onPreviewSizeChanged` probably already swaps width and height for a portrait display, but I still have to check that. I will document on the fields that the size is taken as reported.

I use a small `scale(value, numerator, denominator)` helper that rounds half up in long arithmetic. Both branches then compute their derived side the same way and cannot overflow on large sizes. Callers never pass a zero denominator, because `onMeasure` only reaches the helper after checking that both stored values are positive.

The setter posts its `requestLayout()` just as the size callback does, so it is safe to call from any thread. It updates the flag under the class lock, matching the other synchronized members. The comment at the top of the file gains a sentence about the measuring behaviour. The comment in `updateRenderer` now says what its layout request is for, since that is now true. No existing method signature changes. `previewEnabled`, `startPreview`, `stopPreview` and the renderer binding order stay as they are.

A test should cover the fallback with no known size, where the measured size equals the inherited result. It should check the 1080 by 1440 case in both modes, giving 1080 by 1440 for fit and 1440 by 1920 for crop. It should cover a spec with one UNSPECIFIED side, such as width EXACTLY 1080 with height UNSPECIFIED and preview 1080 by 1440, which should give 1080 by 1440. It should also check that reporting the same size twice leads to only one layout request.

@@ -4,6 +4,8 @@
  * on the GL thread the first time, passes them to the shared Cam, then through the UI thread
  * requests a layout and queues binding the camera to the renderer. Filter changes and surface
  * release are also queued to the GL thread, so renderer and camera calls run there.
+ * The view measures itself to the aspect ratio of the last reported preview size, either fitting
+ * inside the space it is given or cropping to fill it.
  */
 package ly.img.android.sdk.views;
 
@@ -40,6 +42,17 @@
      * startPreview does nothing until onSurfaceReady sets this.
      */
     private boolean surfaceReady = false;
+    /**
+     * Last preview size reported through onPreviewSizeChanged, taken as reported (display
+     * orientation). Zero or less means no size is known and the view measures as usual.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * When false the view fits inside the available space; when true it covers the space and the
+     * overhanging side is cropped by the parent.
+     */
+    private boolean cropToFill = false;
 
 
     public GlCameraPreview(Context context) {
@@ -62,6 +75,22 @@
 
     public AbstractConfig.ImageFilterInterface getFilter() {
         return renderer.getFilter();
+    }
+
+    public synchronized boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public synchronized void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public synchronized void setFilter( final AbstractConfig.ImageFilterInterface filter) {
@@ -76,7 +105,60 @@
 
     @Override
     public void onPreviewSizeChanged(int width, int height) {
-
+        boolean changed;
+        synchronized (this) {
+            changed = width != previewWidth || height != previewHeight;
+            previewWidth = width;
+            previewHeight = height;
+        }
+        if (changed) {
+            // Layout has to happen on the UI thread, the size may be reported from elsewhere.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ratioWidth;
+        int ratioHeight;
+        boolean crop;
+        synchronized (this) {
+            ratioWidth = previewWidth;
+            ratioHeight = previewHeight;
+            crop = cropToFill;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (widthFree && heightFree) {
+            width = ratioWidth;
+            height = ratioHeight;
+        } else if (widthFree) {
+            width = scale(height, ratioWidth, ratioHeight);
+        } else if (heightFree) {
+            height = scale(width, ratioHeight, ratioWidth);
+        } else {
+            // True when the available space is narrower than the preview.
+            boolean widthLimits = (long) width * ratioHeight < (long) height * ratioWidth;
+            if (widthLimits != crop) {
+                height = scale(width, ratioHeight, ratioWidth);
+            } else {
+                width = scale(height, ratioWidth, ratioHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -114,8 +196,8 @@
     }
 
     private synchronized void updateRenderer() {
-        // requestLayout runs on the UI thread, then the camera binding is queued back onto the GL
-        // thread.
+        // requestLayout runs on the UI thread so the view is measured against the latest preview
+        // size, then the camera binding is queued back onto the GL thread.
         post(new Runnable() {
             @Override
             public void run() {
@@ -138,4 +220,11 @@
             }
         });
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, without overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
+    }
 }
